The riding tests can put a rider in only one pose: yaw 90, pitch 40, pressing left and back. Nothing checks that steering follows the rider in other directions. Full forward input, sideways-only input, other pitch values (including negative ones) and a rider giving no input at all are untested. The rider-faces-chocobo check also uses a single yaw, 45. I want to choose the rider's pose and input freely in these tests, and I want cases for these other directions and inputs. I also want the ignored-rider cases to include a rider in a different pose.

The `ride` helper hard-codes everything about the rider. It sets yaw 90 and pitch 40 with `method_5710`, sets `field_6212 = 1` (left) and `field_6250 = -1` (back), mounts the chocobo and runs one `method_6091` with the chocobo's own forward input. Every steering assertion therefore rests on a single pose. `ownerSteers` checks yaw 90, the halved pitch 20 and the velocity (0.05, 0.55, 0.1). One rotation angle and one mix of scaled inputs cannot tell a correct turn apart from, say, a sign error that happens to cancel at 90 degrees.

I want to give the helper the pose and input as parameters. The present two-argument form stays and passes 90, 40, 1, -1, so `ownerSteers`, `steersForOwnerOrNobodyOnly` and any other caller get exactly what they get today. I could copy the body of `ride` into each new test instead. But `ride` is already the one place that describes "mount and travel once", so an overload keeps that in one spot. Its comment now states the default pose, and the new form gets its own comment.

The numbers come from the comment in `ownerSteers`: sideways input counts 1/2, backward input counts 1/4, both scale by 0.2, and the result is turned by the rider's yaw. Check it at 90 degrees. The local vector is (0.1, -0.05). With sin 1 and cos 0, x becomes -z = 0.05 and z becomes x = 0.1, which matches the asserted values. From that I derive the new cases. I assume forward input is not scaled down, as the 1/4 factor is described only for backward input.

Yaw 0 with forward 1 gives (0, 0.2). Yaw 180 with forward 1 gives (0, -0.2), where sine at 180 is near zero and well inside the 1e-6 tolerance. Yaw 0 with sideways 1 alone gives (0.1, 0). Yaw 0 with the old left-and-back input gives (0.1, -0.05), against (0.05, 0.1) at yaw 90. That pair shows directly that the same input is rotated by the yaw.

For pitch, the existing case gives 40 → 20. I add 0 → 0, 60 → 30 and -20 → -10 so that halving is shown to hold for other values, including negative ones.

I keep the yaws at 0, 90 and 180 and avoid negative yaw or yaw above 180. Whether the chocobo wraps angles is probably not something these tests mean to pin down, and a wrapped value would make the assertion fail for the wrong reason.

Each case also checks `field_5982`, `field_6283` and `field_6241` against the yaw, as `ownerSteers` does. The new test asserts only the horizontal velocity components. The vertical part depends on jump and fall handling, which `ownerSteers` and the falling case already cover. I don't want a steering test to depend on them.

I also add a rider who gives no input at all. `ride` always calls `method_6091` with the chocobo's own forward input (0, 0, 1). An unridden chocobo turns that into 0.35 of forward motion. With a steering rider, the `ownerSteers` result contains no trace of that own input. So with zero rider input the horizontal velocity should be 0 and 0, and the own input should be fully replaced rather than added. That is worth pinning down because the helper always passes the own input.

In `steersForOwnerOrNobodyOnly`, I add a fourth ignored case to the loop: an unsaddled chocobo owned by `owner`, ridden with yaw 180, pitch 60 and full forward. The loop already expects yaw 0 and a squared speed of 0. This shows that a non-steering chocobo ignores the rider whatever pose the rider takes, not just the default one. The comment above the loop is updated to say so. The same player already rides several chocobos one after another in that test, so reusing `owner` there is safe.

`riderFacesChocobo` becomes a loop over 45, 135 and 180 with a fresh server, owner and chocobo each time. The 45 case and its three assertions stay as they are. The other yaws show that the rider's yaw, body yaw and previous yaw follow the chocobo's yaw and are not fixed to one angle. No other helper or production code needs to change.

@@ -15,7 +15,12 @@
 
     // rider (yaw 90, pitch 40, left + back) mounts c; c travels once (own input: forward)
     static ChocoboEntity ride(ChocoboEntity c, class_1657 rider) {
-        rider.method_5710(90, 40); rider.field_6212 = 1; rider.field_6250 = -1; rider.method_5804(c);
+        return ride(c, rider, 90, 40, 1, -1);
+    }
+
+    // rider (given yaw, pitch, sideways and forward input) mounts c; c travels once (own input: forward)
+    static ChocoboEntity ride(ChocoboEntity c, class_1657 rider, float yaw, float pitch, float sideways, float forward) {
+        rider.method_5710(yaw, pitch); rider.field_6212 = sideways; rider.field_6250 = forward; rider.method_5804(c);
         c.method_6091(new class_243(0, 0, 1)); return c;
     }
 
@@ -32,6 +37,31 @@
     }
 
     @Test
+    void steersAlongRiderYaw() {
+        var w = Setup.server(); var owner = Setup.player(w);
+        // {yaw, pitch, sideways, forward, x, z}: full forward input is not scaled down, so it moves
+        // 0.2 along the rider's facing (yaw 0 is +z, yaw 180 is -z); the pitch is always halved.
+        double[][] cases = {
+            {0, 0, 0, 1, 0, 0.2},
+            {180, 60, 0, 1, 0, -0.2},
+            {0, -20, 1, 0, 0.1, 0},
+            {0, 40, 1, -1, 0.1, -0.05}, // the ownerSteers input, unturned
+        };
+        for (double[] k : cases) {
+            var c = Setup.owned(owner); c.setSaddled(true);
+            ride(c, owner, (float) k[0], (float) k[1], (float) k[2], (float) k[3]);
+            float yaw = (float) k[0];
+            assertArrayEquals(new float[] {yaw, (float) k[1] / 2, yaw, yaw, yaw}, new float[] {c.method_36454(), c.method_36455(), c.field_5982, c.field_6283, c.field_6241});
+            var v = c.method_18798();
+            assertArrayEquals(new double[] {k[4], k[5]}, new double[] {v.field_1352, v.field_1350}, 1e-6);
+        }
+        // A rider giving no input holds the chocobo still; its own forward input is not added.
+        var idle = Setup.owned(owner); idle.setSaddled(true);
+        var v = ride(idle, owner, 0, 0, 0, 0).method_18798();
+        assertArrayEquals(new double[] {0, 0}, new double[] {v.field_1352, v.field_1350}, 1e-6);
+    }
+
+    @Test
     void steersForOwnerOrNobodyOnly() {
         var w = Setup.server(); var owner = Setup.player(w);
         ChocoboEntity free = Setup.chocobo(w), other = Setup.owned(owner), untamed = Setup.chocobo(w), bare = Setup.owned(owner);
@@ -41,9 +71,10 @@
         // out as -0.7 after one step.
         assertEquals(-0.7, free.method_18798().field_1351, 1e-6);
         other.setSaddled(true); untamed.setSaddled(true);
-        // Another player's chocobo, an untamed one and an unsaddled one all ignore the rider: yaw
-        // stays 0 and speed stays 0.
-        for (ChocoboEntity c : new ChocoboEntity[] {ride(other, Setup.player(w)), ride(untamed, owner), ride(bare, owner)}) {
+        // Another player's chocobo, an untamed one and an unsaddled one all ignore the rider,
+        // whichever way the rider faces and pushes: yaw stays 0 and speed stays 0.
+        for (ChocoboEntity c : new ChocoboEntity[] {ride(other, Setup.player(w)), ride(untamed, owner), ride(bare, owner),
+                ride(Setup.owned(owner), owner, 180, 60, 0, 1)}) {
             assertEquals(0, c.method_36454()); assertEquals(0, c.method_18798().method_37268());
         }
         var alone = Setup.chocobo(w); alone.method_6091(new class_243(0, 0, 1));
@@ -88,9 +119,11 @@
 
     @Test
     void riderFacesChocobo() {
-        var owner = Setup.player(Setup.server()); var c = Setup.owned(owner);
-        c.method_36456(45); owner.method_5804(c); c.method_5773();
-        assertArrayEquals(new float[] {45, 45, 45}, new float[] {owner.method_36454(), owner.field_6283, owner.field_5982});
+        for (float yaw : new float[] {45, 135, 180}) {
+            var owner = Setup.player(Setup.server()); var c = Setup.owned(owner);
+            c.method_36456(yaw); owner.method_5804(c); c.method_5773();
+            assertArrayEquals(new float[] {yaw, yaw, yaw}, new float[] {owner.method_36454(), owner.field_6283, owner.field_5982});
+        }
     }
 
     @Test
